When a trip failure is reported through zzI, only the outermost exception is examined. If a zzaif arrives inside another exception, the event carries the UNKNOWN code although the real status is one cause further down. If the outer exception has no message, the event carries no text either, even when a cause has one. Failure events should carry the status code and the message that the exception's causes provide whenever the outermost one lacks them. Failures whose outermost exception already supplies both must be reported exactly as now. An odd or looping cause chain must not hang reporting.

zzI decides the error code with a single test: errorCode starts as zzahy.UNKNOWN and is replaced only if the exception itself is an instance of zzaif. The message is handled the same way, since getMessage is called on the exception that was passed in and on nothing else. Neither step ever asks for a cause, so any information one level down is lost before the event is built.

That matters because the parameter type is plain Exception. Nothing in the signature promises that a status failure arrives bare, and wrapping is ordinary Java practice: a future hands back an ExecutionException around the real failure, and a catch block that adds context builds a new exception with the old one as its cause. Whether the present callers of zzI wrap is something I still have to check, but the method accepts it and then reports a code that is misleading. UNKNOWN is supposed to mean that no status exists, not that the status was one getCause away.

Take an IllegalStateException with the message "refresh failed" whose cause is a zzaif with some code C other than UNKNOWN. Today the instanceof test is false for the IllegalStateException, errorCode stays UNKNOWN, and the event goes out with the number for UNKNOWN and the text "refresh failed". With the cause chain taken into account, the first element is not a zzaif, the second one is, and the event carries the number for C together with the same text "refresh failed".

The second example concerns the text. A RuntimeException built with a null message and an IOException("timeout") as its cause currently yields UNKNOWN and no message at all, because getMessage on the outer exception returns null and the branch is skipped. Afterwards the code is still UNKNOWN, which is right because there is no zzaif anywhere, but the message is "timeout". The event then at least says what went wrong.

I put the two lookups in two small private helpers, zzT for the code and zzU for the message, rather than unwrapping once at the top of zzI and carrying on with the innermost exception. Unwrapping to the root would be shorter, but it would throw away the outer message that is sent today, and it could walk straight past a zzaif that itself has a cause. The two questions have different answers in the same chain, so they deserve separate walks.

For the code, the outermost zzaif wins. That keeps the direct case identical: if the exception passed in is a zzaif, the first step of the walk returns the same zzb().zza() value as the present cast does. I also considered searching on when that first zzaif itself says UNKNOWN, in the hope of a more specific one below. I leave that out, because the layer that raised the outer status chose its code deliberately, and second-guessing it would change what is reported for exceptions that are already handled.

For the message, the outermost non-null text wins, so every exception that has a message today sends exactly that message. I prefer this over taking the message from the zzaif that supplied the code, since the wrapper's text is usually the one that adds context, and replacing it would alter existing events. The test remains for null only. An empty string still counts as a message, as it does now, and is passed on as it stands.

One visible consequence goes beyond wrapped status failures: a bare zzaif, or any other exception, that has a null message but a cause with text now sends that text. This follows from the same rule and is what I want, because the alternative is an event with a code and no explanation. When nothing in the chain has a message, zzU returns null and no text is attached, just as before.

Walking causes brings one new risk. Throwable prevents an exception from being its own direct cause, yet initCause allows two exceptions to point at each other, and a loop that runs until getCause returns null would never finish on such a pair. Reporting a failure must not hang the app, so the walk needs a limit. I choose a fixed bound, MAX_CAUSE_DEPTH, set to 16 and counting the exception passed in. An identity set of visited throwables would detect loops exactly, but it allocates and needs more code for a case that is nearly always absent. The cost of the bound is that a zzaif sitting seventeenth in a chain is missed and reported as UNKNOWN, which is no worse than today.

A null exception needs care. At present it passes the instanceof test as false and then throws NullPointerException at getMessage. A walk that merely stops at null would quietly turn that into an event with UNKNOWN and no text, which hides a caller's mistake. So zzU calls getMessage on the argument before it enters its loop, and null still fails with the same exception type and before the message is attached. The comment above zzI explains the null case through the instanceof test, so it has to be reworded to point at zzU.

The duration is still computed after the error details, from startTime and the current elapsedRealtime, and I leave that order alone. The walk is at most sixteen steps of field reads in the usual case, so it adds nothing meaningful to a millisecond figure.

A test should pin down the bare zzaif, with its code and message unchanged, then the wrapped one from the first example, and a zzaif two levels down. It should also cover the outer null message with text in the cause, a chain with no zzaif and no text, which gives UNKNOWN and no message, and two exceptions that are each other's cause, where the call must return and still send one event. Last comes the null argument, which must keep throwing NullPointerException. A chain that holds two zzaif instances with different codes is worth adding too, since it fixes the rule that the outer one decides.

@@ -19,6 +19,12 @@
 import java.util.Objects;
 
 public final class zzek implements zzej {
+    /**
+     * Most throwables of one cause chain that zzT and zzU look at, counting the reported exception
+     * itself. Two exceptions can be each other's cause, so a walk without a limit might never end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * Sole outlet: every message built in this class ends in a call to zze.zza from zzR.
      */
@@ -99,6 +105,39 @@
     }
 
     /**
+     * Returns the code of the outermost zzaif in the cause chain of exception, so a zzaif that
+     * arrives inside another exception still supplies its own code. Without any zzaif within
+     * MAX_CAUSE_DEPTH the result is UNKNOWN.
+     */
+    private static zzahy zzT(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof zzaif) {
+                return ((zzaif) current).zzb().zza();
+            }
+            current = current.getCause();
+        }
+        return zzahy.UNKNOWN;
+    }
+
+    /**
+     * Returns the outermost non-null message in the cause chain of exception, or null when no
+     * throwable within MAX_CAUSE_DEPTH has one. A message on exception itself always wins.
+     */
+    private static String zzU(Exception exception) {
+        // Read outside the loop on purpose: a null exception has to fail here instead of being
+        // reported as a failure without a message.
+        String message = exception.getMessage();
+        Throwable cause = exception.getCause();
+        // Starts at 1 because exception itself has already been looked at.
+        for (int depth = 1; message == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message = cause.getMessage();
+            cause = cause.getCause();
+        }
+        return message;
+    }
+
+    /**
      * Records a boolean through a zzxu inside a zzyi; the identifier sub-message is attached only
      * when uniqueId is non-null, so a null id omits it instead of failing.
      */
@@ -241,23 +280,23 @@
     }
 
     /**
-     * A null exception throws NullPointerException at getMessage, because the instanceof test is
-     * simply false for null.
+     * Code and message are looked up separately along the cause chain, so they may come from
+     * different throwables: a wrapper can supply the message while the zzaif inside it supplies
+     * the code. A null exception throws NullPointerException at getMessage in zzU, because zzT
+     * simply gives UNKNOWN for null.
      */
     @Override
     public void zzI(String name, Exception exception, long startTime) {
-        // Stays UNKNOWN for any exception that is not a zzaif; only zzaif supplies its own code
-        // through zzb().zza().
-        zzahy errorCode = zzahy.UNKNOWN;
-        if (exception instanceof zzaif) {
-            errorCode = ((zzaif) exception).zzb().zza();
-        }
+        // UNKNOWN only when neither the exception nor any examined cause is a zzaif, or when the
+        // zzaif itself says so.
+        zzahy errorCode = zzT(exception);
         zzxk messageBuilder = zzxl.zza();
         messageBuilder.zza(errorCode.zza());
-        // The message text is attached only when present, so exceptions without a message send
+        // The message text is attached only when present, so a chain without any message sends
         // just the code.
-        if (exception.getMessage() != null) {
-            messageBuilder.zzb(exception.getMessage());
+        String message = zzU(exception);
+        if (message != null) {
+            messageBuilder.zzb(message);
         }
         // The duration is elapsedRealtime minus startTime, so startTime must come from
         // SystemClock.elapsedRealtime for the result to mean anything; zzen.zzb gives a negative
